The calendar button gives no hint of which date it currently stands for. A user hovering over it sees only the icon. A date set by the owning field, or a date picked in the popup, is invisible unless the surrounding panel shows it somewhere else, and the button's own getDate ignores picks. Owners of the button should be able to turn on an optional tool tip. It should show the current date in the locale's short date format and follow both programmatic changes and single-date picks. It must be off by default so existing screens and any tool tips they set are not disturbed.

Today the button tracks dates in two unconnected ways. setDate stores the value in selectedDate_ and forwards it to the calendar if one has been built. Picks made in the calendar never come back into the button's state. They only leave as ItemEvents built inside fireSelectedDateEvent from calendar_.getDate() or, in multi-selection mode, calendar_.getSelectedDays(). So nothing on the button can say what date it represents. The icon is fixed, and getDate is documented to return only the value last passed to setDate.

The need is a small, optional way to show that date on the button. A tool tip fits a component that is deliberately just a 12-pixel icon. It costs no layout space, and JComponent already provides setToolTipText. The formatting is also at hand. setConstrainDate already builds a DateFormat with DateFormat.SHORT for the default locale, so using the same short format keeps the button consistent with what the file already reaches for, and DateFormat is already imported.

I do not want to change getDate so that it reports picks. Its comment says it returns only the last setDate value, and the date field that owns the button probably depends on that split, since it gets picks through its item listener. Instead I keep a separate field, toolTipDate_, that the tool tip describes. A boolean, showDateToolTip_, defaults to false. Nothing changes for a caller that never turns the option on. In particular a tool tip the owner sets on the button itself is never overwritten while the option stays off.

The update has to happen in two places. setDate records the new date for the tool tip right after storing selectedDate_. A helper, updateDateToolTip, always remembers the date, but only touches the tool tip text when the option is on. This lets the option be switched on after setDate and still show the right value. The other place is fireSelectedDateEvent. It is the single point every pick passes through, whether it comes from the "DateSelect" property change or from a closing click. The update must sit before the early return for an empty listener list, or the tool tip would stay stale on a button nobody listens to.

Multi-selection needs care. There, a SELECTED event carries calendar_.getSelectedDays(). I do not know its type, and a set of days has no natural one-line short-date form. So the tool tip follows picks only when multiSelection_ is false. In multi-selection mode it still shows whatever setDate last gave it. For single selection, a "DateUnselect" fires the DESELECTED branch, and I clear the tool tip date, since the user has just removed the pick. For the select case I read calendar_.getDate() into an Object and check instanceof Date before casting. That keeps the helper safe whatever that method hands back, and it mirrors how the value is already passed to ItemEvent as a plain Object.

A null date must not reach DateFormat.format, which would throw. setDate(null) is a legal call today and simply forwards null to the calendar. So when the date is null and the option is on, the helper sets the tool tip text to null, which removes the tool tip entirely. The setter, setShowDateToolTip, re-applies the stored date when the option turns on. It clears the tool tip only when the option goes from on to off. Calling setShowDateToolTip(false) on a button that never had it on therefore leaves an owner's own tool tip alone. A matching isShowDateToolTip getter sits beside isOpen so owners can query the option.

As an example, take a button where the owner calls setShowDateToolTip(true) and then setDate(new Date(0)). Under the present code the button has no tool tip at all. With the option, the tool tip becomes the short-format rendering of that instant in the default locale and time zone, something like "1/1/70" in an English locale on UTC. Now take a single-selection button with the option on, where the user picks a date and the calendar raises "DateSelect". Today only the listeners learn of it. With the option, fireSelectedDateEvent first updates the tool tip to the picked date, then delivers the event exactly as before. The event's item, state and delivery order stay the same.

Nothing else about event firing changes. The early return for no listeners, the copy under the Vector's lock and the loop all stay as they are. The dismiss path through propertyChange is untouched, and so is the toggle logic in actionPerformed. The existing call sequence of constructing, adding the item listener, then calling setConstrainDate, setDate and setDismissOnSelection compiles and behaves as today, because the option starts off.

A test should pin down several things. The tool tip is null by default after setDate. Enabling the option after setDate shows the short-format date. setDate(null) with the option on leaves no tool tip and throws nothing. Disabling the option clears the text, but only when it had been on. In single-selection mode a "DateSelect" property change updates the tool tip even with no item listeners registered. In multi-selection mode a pick leaves the tool tip on the last setDate value.

@@ -103,6 +103,14 @@
      */
     private boolean multiSelection_ = false;
 
+    /** When set, the button's tool tip shows the date last set or picked.
+     */
+    private boolean showDateToolTip_ = false;
+
+    /** The date the tool tip describes; null when none has been set or picked.
+     */
+    private Date toolTipDate_ = null;
+
 
     /** Constructor, creates a new button
      */
@@ -236,6 +244,19 @@
      */
     private void fireSelectedDateEvent (boolean selectDate)
     {
+        // The tool tip follows single-date picks even when nobody listens for them.
+        if(! multiSelection_)
+        {
+            if(selectDate)
+            {
+                Object picked = calendar_.getDate();
+                if(picked instanceof Date)
+                    updateDateToolTip((Date)picked);
+            }
+            else
+                updateDateToolTip(null);
+        }
+
         if(listeners_ == null || listeners_.size() == 0)
             return;
 
@@ -305,6 +326,12 @@
     }
 
 
+    public boolean isShowDateToolTip()
+    {
+        return showDateToolTip_;
+    }
+
+
     /**
      * A cancelled popup resets the toggle and the flag without firing any event.
      */
@@ -382,6 +409,8 @@
     {
         selectedDate_ = date;
 
+        updateDateToolTip(date);
+
         if(calendar_ != null)
         {
             calendar_.setDate(date);
@@ -394,6 +423,42 @@
     public void setDismissOnSelection (boolean dismissOnSelection)
     {
         dismissOnSelection_ = dismissOnSelection;
+    }
+
+
+    /**
+     * Turns the date tool tip on or off. When on, the tool tip shows the date last passed to
+     * setDate or picked in the calendar in single-selection mode, in the short date format of the
+     * default locale; with no date it shows nothing. Turning it off clears the tool tip only if it
+     * was on, so a tool tip set by the owner is left alone otherwise.
+     */
+    public void setShowDateToolTip (boolean showDateToolTip)
+    {
+        boolean wasShowing = showDateToolTip_;
+
+        showDateToolTip_ = showDateToolTip;
+
+        if(showDateToolTip_)
+            updateDateToolTip(toolTipDate_);
+        else if(wasShowing)
+            setToolTipText(null);
+    }
+
+
+    /**
+     * Remembers the date and, when the option is on, shows it as the tool tip.
+     */
+    private void updateDateToolTip (Date date)
+    {
+        toolTipDate_ = date;
+
+        if(! showDateToolTip_)
+            return;
+
+        if(date == null)
+            setToolTipText(null);
+        else
+            setToolTipText(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
     }
 
 
